The offline reader forgets where the reader is whenever the activity is rebuilt, for example on a screen rotation. It comes back to the volume and plate it was first opened with, from the intent extras. Any volume switch, plate change and scroll position are lost, and the reader has to find the page again. After such a rebuild the reader should land on the same volume and plate, with the volume and plate selectors showing it and the page scrolled back to where it was. If nothing had been loaded yet, the activity should open from the extras as it does today.

Today onCreate always takes paperId, volumelId and plateId from the intent. It stores the first two in Global and hands all three to DisplayTask. The savedInstanceState bundle is passed to super and otherwise ignored, and the activity has no onSaveInstanceState. Android destroys and recreates the activity on a configuration change by default, and the intent comes back unchanged. The rebuilt activity therefore parses the originally requested volume XML again and loads the originally requested plate.

Take an example. The activity is opened with volumelId "305" and plateId "0". The reader picks another volume with id 306, whose SearchPlateTask sets Global.volumeId to 306 and the task's volumelId to "306". The reader then taps the fifth plate name, which calls loadUrl(4). After a rotation the new activity reads ".../12/305.xml" again and calls loadUrl(0) on it. The reader is back on the first plate of volume 305, and the publish date in Global is the first volume's again.

The cause is that the reading position exists only in the DisplayTask instance: its volumelId field and whatever position was last passed to loadUrl. It is never surfaced to the activity, so nothing can save it. I want the activity to know, at any moment, which volume and plate are on screen. The single place every plate load goes through is DisplayTask.loadUrl. onNameClick, the seek bar and the plus and minus clicks call it, setValues calls it, and SearchPlateTask calls it after switching volumes. So right after its clamp I record the task's volumelId and the final position into two new activity fields, currentVolumelId and currentPlatePos. Recording after the clamp means a position equal to the list size is stored as the last plate, which is what is actually loaded.

onSaveInstanceState then writes those two values into the bundle under private keys. It also writes the WebView's scrollX and scrollY, read through displayer.getWebView(), which the file already uses to install its WebViewClient. If currentVolumelId is still null, no plate has been loaded yet, for instance when the activity is rebuilt while DisplayTask is still parsing. In that case nothing is written. The rebuilt activity then simply starts from the extras, exactly as today.

In onCreate, after reading the extras, I check whether the bundle carries a saved volume id. If so, it replaces the local volumelId, and the saved plate position replaces platePos as a string. Everything downstream then works on the restored values without further changes. Global.volumeId is parsed from the restored id, and the Object array handed to DisplayTask carries it. logicPlate builds the path from it, so the saved volume's own XML is parsed. The volume selector follows too: onPostExecute already looks for the volume whose id equals volumelId and selects that index. paperId is never restored, because the paper cannot change inside this activity.

Two places do not follow automatically. setValues always calls setNameSelection(0) before loading platePos, so the plate name list would show the first plate while plate 4 is on screen. The activity already has a mechanism for a deferred name selection. onPageFinished applies defaultpos once when it is not -1 and then resets it, but nothing in the file ever assigns it. On restore I set defaultpos to the saved position. The first page that finishes loading is the restored plate, and that is when the selection is corrected and then cleared.

The second is the publish date. The existing comment says Global.volumePublishDate is always taken from the first volume in the list. SearchPlateTask, however, sets it to the chosen volume's date. Leaving the first-volume rule in place would make a rotation silently change Global.volumePublishDate back to the first volume. I keep the first-volume rule for a normal start, since changing it is not part of this task. When the activity was restored, the matching loop also sets the date from the matched volume. A restoredState flag, set in onCreate, tells the task which case it is in, and I rewrite the comment so it stays true.

The scroll offset is handled like defaultpos. onCreate stores the saved values in pendingScrollX and pendingScrollY. onPageFinished scrolls the WebView to them once and zeroes them. Later page loads start at the top as before, and a fresh start never scrolls because both stay zero. Scrolling inside onPageFinished is not pixel-exact on every WebView, since layout may still be settling. Even so, it is the point where this file already does its once-per-load work, and a small miss is far better than always starting at the top.

I considered persisting the position in preferences so it would survive the activity being closed and reopened. That would introduce a new stored format and would change what the caller's intent means. A caller passing a plateId expects that plate to open. The instance-state bundle is scoped to exactly the case described: the same activity instance rebuilt by the system. I also considered keeping the DisplayTask across the rebuild with a non-configuration instance. The task, however, holds the old context and writes into the old displayer, so re-parsing the small XML into the new displayer is simpler and safer.

Edge cases: the saved volume's XML might have been deleted between save and restore. In that case logicPlate returns an empty map and the existing "no file" dialog finishes the activity, the same as an intent pointing at a missing volume. The saved plate position comes from a plate that was loaded from that same XML, so it is within the list. A failed SearchPlateTask leaves the old plate on screen and does not call loadUrl, so the recorded position stays the old one, which is still correct. A restored page that falls back to error.html still records its position, because Global.OFFLINE_LOAD_URL is set before the existence check, and the same holds for the new fields.

The action extra and the read status are untouched. onCreate still sets offline for action 1 from the same intent, and onDestroy still sets online. A rebuild therefore briefly goes online and then offline again, exactly as it does today.

With the new lines, the earlier example gives this. onSaveInstanceState stores volume "306", plate 4 and, say, a scroll of 0 by 820. The rebuilt activity sets Global.volumeId to 306 and parses ".../12/306.xml". It selects volume 306 in the volume list, sets the publish date from that volume, and calls loadUrl(4). When the page finishes, it selects name 4 and scrolls to 0, 820. An activity rotated before its first page loads saves nothing and opens volume 305, plate 0, as now.

A test should open the activity with known extras, switch volume and plate, recreate the activity and then assert three things: Global.volumeId is the switched volume, Global.OFFLINE_LOAD_URL points into that volume's directory for the chosen plate, and the volume selection matches. A second case should recreate the activity before DisplayTask finishes and check that the extras are used. The existing download test only waits for the activity to appear, and that keeps working because a start without a saved state is unchanged.

@@ -66,6 +66,12 @@
 
 	private static final String TAG = "OfflineDisplayActivity";
 
+	// Keys under which the reading position is kept across a rebuild of the activity.
+	private static final String STATE_VOLUMEL_ID = "offline_state_volumelId";
+	private static final String STATE_PLATE_POS = "offline_state_platePos";
+	private static final String STATE_SCROLL_X = "offline_state_scrollX";
+	private static final String STATE_SCROLL_Y = "offline_state_scrollY";
+
 	private FrameLayout container;
 	private ContentDisplyer displayer;
 	private ProgressDialog mProgressDialog;
@@ -128,6 +134,23 @@
 		String paperId = intent.getStringExtra("paperId");
 		String volumelId = intent.getStringExtra("volumelId");
 		String platePos = intent.getStringExtra("plateId");
+
+		// When the activity is rebuilt (for example after a rotation), the volume and plate the
+		// reader had reached replace the extras, so the reader comes back to the same page instead
+		// of the one the activity was first opened with. The paper never changes.
+		restoredState = false;
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_VOLUMEL_ID) != null) {
+			volumelId = savedInstanceState.getString(STATE_VOLUMEL_ID);
+			int savedPos = savedInstanceState.getInt(STATE_PLATE_POS, 0);
+			platePos = String.valueOf(savedPos);
+			// setValues selects the first plate name, so the saved position is applied to the
+			// name list once the restored page has finished.
+			defaultpos = savedPos;
+			pendingScrollX = savedInstanceState.getInt(STATE_SCROLL_X, 0);
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+			restoredState = true;
+		}
 		
 		// Both extras must be numeric strings, because parseInt throws NumberFormatException on
 		// null or non-digit text.
@@ -168,6 +191,14 @@
 					displayer.setNameSelection(defaultpos);
 					defaultpos = -1;
 				}
+
+				// A restored scroll offset is applied once, to the first page loaded after the
+				// activity was rebuilt; later pages start at the top.
+				if (pendingScrollX > 0 || pendingScrollY > 0) {
+					view.scrollTo(pendingScrollX, pendingScrollY);
+					pendingScrollX = 0;
+					pendingScrollY = 0;
+				}
 			}
 
 			@Override
@@ -204,6 +235,22 @@
 	protected void onPause() {
 		super.onPause();
 		closeProgress();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept until a plate has been loaded; the rebuilt activity then falls back to
+		// the intent extras.
+		if (currentVolumelId == null) {
+			return;
+		}
+		outState.putString(STATE_VOLUMEL_ID, currentVolumelId);
+		outState.putInt(STATE_PLATE_POS, currentPlatePos);
+		if (displayer != null && displayer.getWebView() != null) {
+			outState.putInt(STATE_SCROLL_X, displayer.getWebView().getScrollX());
+			outState.putInt(STATE_SCROLL_Y, displayer.getWebView().getScrollY());
+		}
 	}
 
 	@Override
@@ -340,8 +387,9 @@
 					OfflineDisplayActivity.this.displayer
 							.setVolumeNames(versions);
 					// Index 0 is selected first and stays selected unless the loop below finds the
-					// volume whose id matches volumelId. The publish date in Global is always
-					// taken from the first volume in the list.
+					// volume whose id matches volumelId. The publish date in Global is taken from
+					// the first volume in the list, except after a rebuild, when the matched
+					// volume's date is kept, as a volume switch had set it.
 					OfflineDisplayActivity.this.displayer.setVolumeSelection(0);
 
 					Global.volumePublishDate = volumelList.get(0)
@@ -353,6 +401,9 @@
 							defaultVolumel = v.getName();
 							OfflineDisplayActivity.this.displayer
 									.setVolumeSelection(i);
+							if (restoredState) {
+								Global.volumePublishDate = v.getPublishDate();
+							}
 							break;
 						}
 					}
@@ -515,6 +566,11 @@
 				position = plateList.size() - 1;
 			}
 
+			// The activity remembers which volume and plate are on screen, so the reading
+			// position can be saved if the activity is rebuilt.
+			currentVolumelId = volumelId;
+			currentPlatePos = position;
+
 			if (OfflineDisplayActivity.this.displayer != null) {
 				int htmlType = Helpers.verifyFileType(this.plateList.get(
 						position).getPath());
@@ -637,4 +693,13 @@
 	private boolean once = true;
 	private int defaultpos = -1;
 
+	// Reading position of the page on screen, kept for onSaveInstanceState.
+	private String currentVolumelId = null;
+	private int currentPlatePos = 0;
+	// Set when onCreate took the volume and plate from a saved state instead of the extras.
+	private boolean restoredState = false;
+	// Scroll offset still to be applied to the first page after a rebuild.
+	private int pendingScrollX = 0;
+	private int pendingScrollY = 0;
+
 }
